The text popup gives its caller no way to learn what the user chose. Whoever shows it cannot tell whether the user declined or accepted and went to the link. Callers need an optional way to hear that choice, for example to stop showing the same popup again.

At present `onClick` handles two cases. Tapping `ll_cancel` only dismisses the dialog. Tapping `ll_ok` starts an ACTION_VIEW intent for `link` and dismisses the dialog once that succeeds. If it fails, the exception is swallowed and the dialog stays open. Neither path reports back, so the code that built the dialog from `jsonFromNet` only knows the popup was shown. It cannot act on the user's answer.

I want a small public callback interface with a single `onChoice(boolean accepted)` method, a field holding the listener, and a setter. This is lighter than asking callers to hook `setOnDismissListener`. A dismiss listener fires for the back button and for both buttons alike, so it cannot tell accept from decline. Because the listener is optional, the existing construction `new TextDialog(activity, jsonFromNet)` keeps working unchanged, and the test that waits for the latest dialog being a `TextDialog` is unaffected.

The edge cases sit in the accept path. A choice only counts as accepted when `startActivity` actually succeeded. So I track an `opened` flag inside the try and notify after the catch block. This has a second benefit: an exception thrown by the listener itself is not silently eaten by the empty catch. When `link` is null, or no app can handle the URI, the call throws. The dialog then stays open as before and the listener hears nothing, which lets the user still decline. Back-press cancellation is not reported as a choice. The comment above `startActivity` has to mention the listener so it stays true. The decline path notifies after `dismiss()`.

Two examples show the difference. Today, tapping decline closes the popup and nothing else happens. With a listener set, it closes the popup and calls `onChoice(false)`. Tapping accept on an alert whose link is missing today leaves the dialog open, and it still does, with no callback. Tapping accept with a valid link and a browser present opens the link, closes the dialog and calls `onChoice(true)` exactly once. A test should pin down these three outcomes, and also that a dialog without any listener behaves exactly as it does now.

@@ -45,6 +45,19 @@
      */
     public TextDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Tells the caller which button the user chose: true once the link was opened, false on decline.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean accepted);
+    }
+
+    OnChoiceListener onChoiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -104,16 +117,21 @@
         switch (v.getId()) {
             case R.id.ll_cancel:
                 this.dismiss();
+                if (onChoiceListener != null) onChoiceListener.onChoice(false);
                 break;
             case R.id.ll_ok:
+                boolean opened = false;
                 try {
                     // The dialog closes only after startActivity succeeds. A missing link, or no
-                    // app able to open it, throws here; the exception is swallowed and the dialog
-                    // stays open.
+                    // app able to open it, throws here; the exception is swallowed, the dialog
+                    // stays open and the listener is not told.
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     this.dismiss();
+                    opened = true;
                 } catch (Exception e) {
                 }
+                // Notified outside the try so an exception from the listener is not swallowed.
+                if (opened && onChoiceListener != null) onChoiceListener.onChoice(true);
                 break;
         }
     }
